When the alarm list cannot be fetched on the first page, the progress view simply disappears and the screen stays blank, with no explanation and no way to try again short of leaving and reopening the screen. The empty-list notice cannot be used to reload either. The screen should say that loading failed, and tapping the notice area should load the first page again.

The first fetch is started once from onCreate through getUpdates. If ApiAccessor.cbgjcaralarmlist throws, the catch block posts a runnable that hides progresslayout, lowers pageid when it is above 1, and sets isadapter back to true. On page 1 nothing else happens: norbglayout stays hidden and the list has no rows. The user sees an empty screen that looks the same as one still waiting to be filled. No retry is possible, because the only other trigger for getUpdates is onScrollStateChanged. That trigger needs the footer to be the last visible row, and the footer was removed for page 1. The empty-result path is only a little better. updateinfo shows nortitle in norbglayout, but that notice is static, so a user cannot check again for new alarms without leaving the screen.

The notice area already exists for the empty case, so I reuse it for the failure case. On a page-1 failure the catch runnable writes a failure text into nortitlelayout and makes norbglayout visible. In onCreate I give norbglayout a click listener. While no fetch is running, meaning isadapter is true, the listener resets pageid to 1, hides the notice and calls getUpdates. That path already removes the footer, shows progresslayout and clears updates_che in updateList or updateinfo, so a reload goes through the same code as the first load. Adding a separate retry button to the layout would need a resource change. An automatic retry loop could hammer a server that is down. A tap on the notice avoids both.

The failure branch must test for page 1 before pageid changes. If a page-2 fetch fails and I decrement first, pageid becomes 1 and the check would wrongly show the failure notice over rows that are already loaded. So I write it as if pageid == 1, show the notice, else pageid--. Because pageid never drops below 1, that else is equivalent to the old pageid > 1 check. Later-page failures keep their current behaviour: rows stay visible, the notice stays hidden, and the next scroll asks for the same page again. The listener checks isadapter, so a tap during a running fetch does nothing and cannot start a second thread.

Take a first load that throws. Today progresslayout goes GONE, pageid stays 1, and the screen is blank with nothing to tap. After the change the same failure shows "加载失败，点击重试。" in norbglayout. A tap sets pageid to 1, hides the notice and starts a new fetch. If that fetch returns 20 rows, updateList hides norbglayout and fills the list. If it returns nothing, updateinfo shows nortitle, which can again be tapped to refresh. Now take a failure on page 3 with 40 rows loaded. Before and after the change, pageid goes back to 2 and the notice stays hidden.

A test should cover four cases. A page-1 exception shows the notice with the failure text and leaves isadapter true. A tap then calls the API again with page "1". A tap while a fetch is running is ignored. A later-page exception decrements pageid without showing the notice.

@@ -109,6 +109,17 @@
 		loadingLayout.addView(Flayout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
 		data_list.setOnScrollListener(this);
+		// 点击提示重新加载 (works for the empty notice and the failure notice alike, but only
+		// while no fetch is running)
+		norbglayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isadapter) {
+					pageid = 1;
+					norbglayout.setVisibility(View.GONE);
+					getUpdates();
+				}
+			}
+		});
 		// 返回
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -149,7 +160,12 @@
 						handler.post(new Runnable() {
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
-								if (pageid > 1) {
+								// A failed first page shows a tappable notice. A failed later
+								// page keeps the loaded rows and steps back one page.
+								if (pageid == 1) {
+									nortitlelayout.setText("加载失败，点击重试。");
+									norbglayout.setVisibility(View.VISIBLE);
+								} else {
 									pageid--;
 								}
 								isadapter = true;
